When the today-heart-rate step of the watch sync ends, the rest of the app only hears that progress moved to 60. It cannot tell how many heart-rate records the watch sent, whether heart-rate data was wiped from the watch, or whether the V2 heart-rate step or blood oxygen comes next, because both paths report exactly the same progress. Screens and diagnostics that want to show "no heart-rate data today" or explain a longer sync have nothing to go on. An optional way to be told these facts when the step ends is wanted. It must not change the sync order or the progress values.

The $id 1 instance is what the sleep step subscribes to end the heart-rate step. It takes the received list and works out a flag `z`, which is true for a null or empty list. When the list has records it sends clearData(3, …). Then it rebuilds the function table and chooses one of two branches. If watchFunctionList is non-null and supports V2, it subscribes the V2 observable. Otherwise it calls syncBloodOxygenData. Both branches then set progress to 60 and progressLimit to 70 and call the progress listener with 60. All three facts a caller might want, the record count, whether a clear went out, and which branch follows, are known at that moment. None of them leaves the method. Only the integer 60 does, and it is the same in both branches.

Take two inputs. First, a list of 5 records on a watch whose function list supports V2. Today that sends clearData, subscribes the V2 step, and calls onProgress(60). Second, a null list on a watch whose function list is null. Today that sends nothing to the watch, starts blood oxygen, and also calls onProgress(60). A listener cannot tell these two runs apart. After the change the first one also reports (5, true, true) and the second reports (0, false, false). Both still get onProgress(60) afterwards.

I could widen the progress listener or reuse it with different numbers. But it belongs to the sync implementation, its callback takes a single int, and the 60/70 values are documented in this file as shared by both branches. Changing them would alter what existing progress UIs show. So the facts go through a separate, optional channel.

I also considered a new consumer instance that carries a callback. The sleep step subscribes `syncEndV2Instance` by name, though, and a new instance would mean touching that caller. A static setter works with the existing subscription as it stands. So I add a small nested interface, `HeartRateStepListener`, with one method `onHeartRateStepEnd(int recordCount, boolean cleared, boolean v2Next)`. A volatile static field holds the listener, and `setHeartRateStepListener` sets it. Passing null removes it. The field is volatile because the setter is probably called from UI code while accept runs on whatever thread applySchedulers delivers on. That thread still has to be checked.

The record count is taken right after the cast, as `data == null ? 0 : data.size()`. This matches how the existing null-or-empty check treats a null list. The cleared flag is simply `!z`, which is exactly the condition that guards the clearData call, so the listener learns whether that call was made and nothing more. It does not learn whether ClearHeartRateCallback later saw success. I keep that distinction in the interface comment so nobody reads "cleared" as a confirmed deletion.

The notification goes in both branches, after progress and progressLimit are set and before the progress listener is read. That way a step listener that looks at SyncWatchDataImpl.progress already sees 60. The V2 branch passes true for v2Next and the blood-oxygen branch passes false. A null function list falls into the blood-oxygen branch and so reports false, which is correct because no V2 step is subscribed in that case. The existing `return` statements stay where they are, so each run notifies exactly once per emission.

A listener that throws needs care. This code runs inside an Rx onNext. An exception there would probably be routed to the error consumer, and the progress listener call for 60 would be skipped. By that point the next step has already been subscribed or started, so the failure would only confuse progress reporting. The helper `notifyStepEnd` therefore copies the volatile field into a local, returns if it is null, and catches RuntimeException around the call. It logs through Logger.writeLog with the same directory and tag the method already uses, then carries on. With no listener set, the method behaves as it does now.

Everything else stays as it is. The $id 0 saving path is untouched. The two Chinese log messages and the order of clear, table rebuild and branching do not move. Progress is set and reported as before. The header comment gets a sentence about the new listener, and the new interface and setter carry their own comments. The existing comment about progress being set after subscribing stays true.

A test should pin the arguments for four cases. An empty list with V2 support gives (0, false, true). A null list with a null function list gives (0, false, false). Three records without V2 give (3, true, false) and one clearData(3, …) call. Three records with V2 give (3, true, true). It should also check that the step listener fires before onProgress(60), that setting null stops notifications, and that a listener throwing IllegalStateException still lets onProgress(60) run and does not reach the error consumer.

@@ -4,8 +4,10 @@
  * heart-rate data on the watch when records arrived and rebuilds the device function table, then
  * branches. If the watch supports V2 heart-rate sync, it subscribes the V2 step using the two
  * SyncDailyHeartRateV2Consumer instances. Otherwise it goes straight to blood oxygen. Either way
- * it sets the shared progress to 60 with limit 70. SyncSleepConsumer subscribes instance 1, so the
- * chain runs sleep, heart rate, optional V2, blood oxygen, then extra data.
+ * it sets the shared progress to 60 with limit 70 and then tells an optional step listener how many
+ * records arrived, whether a clear was sent to the watch and whether V2 follows. SyncSleepConsumer
+ * subscribes instance 1, so the chain runs sleep, heart rate, optional V2, blood oxygen, then extra
+ * data.
  */
 package unnamed;
 
@@ -43,6 +45,38 @@
         this.$id = i;
     }
 
+    /**
+     * Told each time the $id 1 instance ends the today-heart-rate step. recordCount is the size of
+     * the received list (0 when it is null), cleared is true when clearData(3, …) was sent to the
+     * watch (not that the watch confirmed it), and v2Next is true when the V2 heart-rate step
+     * follows instead of blood oxygen.
+     */
+    public interface HeartRateStepListener {
+        void onHeartRateStepEnd(int recordCount, boolean cleared, boolean v2Next);
+    }
+
+    private static volatile HeartRateStepListener stepListener;
+
+    /**
+     * Sets the listener for the end of the today-heart-rate step; null removes it.
+     */
+    public static void setHeartRateStepListener(HeartRateStepListener listener) {
+        stepListener = listener;
+    }
+
+    private static void notifyStepEnd(int recordCount, boolean cleared, boolean v2Next) {
+        HeartRateStepListener listener = stepListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onHeartRateStepEnd(recordCount, cleared, v2Next);
+        } catch (RuntimeException e) {
+            // A failing listener must not stop the sync chain, which has already moved on.
+            Logger.writeLog(Logger.appLogDir, "SyncWatchDataImpl", "heart rate step listener failed: " + e);
+        }
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object o) {
         boolean z;
@@ -53,6 +87,8 @@
                 throw null;
             }
             List data = (List) o;
+            // A null list counts as no records, matching the clear check below.
+            int recordCount = data == null ? 0 : data.size();
             // Null or empty skips the clear; a non-empty list sends clearData(3, …).
             if (data == null || data.isEmpty()) {
                 z = true;
@@ -83,6 +119,8 @@
                     SyncWatchDataImpl.progress = 60;
                     SyncWatchDataImpl syncWatchDataImpl2 = SyncWatchDataImpl.instance;
                     SyncWatchDataImpl.progressLimit = 70;
+                    // The step listener sees progress already at 60, before the progress listener.
+                    notifyStepEnd(recordCount, !z, true);
                     SyncWatchDataImpl.SyncProgressListener syncProgressListener = SyncWatchDataImpl.progressListener;
                     if (syncProgressListener != null) {
                         SyncWatchDataImpl syncWatchDataImpl3 = SyncWatchDataImpl.instance;
@@ -100,6 +138,8 @@
             SyncWatchDataImpl.progress = 60;
             SyncWatchDataImpl syncWatchDataImpl5 = SyncWatchDataImpl.instance;
             SyncWatchDataImpl.progressLimit = 70;
+            // A null function list also lands here, so v2Next is false whenever no V2 step was subscribed.
+            notifyStepEnd(recordCount, !z, false);
             SyncWatchDataImpl.SyncProgressListener syncProgressListener2 = SyncWatchDataImpl.progressListener;
             if (syncProgressListener2 != null) {
                 SyncWatchDataImpl syncWatchDataImpl6 = SyncWatchDataImpl.instance;
